The search-screen tests spell out the same steps over and over: type words into the search box, press search, let the server settle, then dig the form out of the latest ProList request by its full name. Each test should state its searches and read back the posted form in one step each. That way a change to how a search is driven or read is made once. No check may change.

Both tests drive the search screen the same way. Each search writes words into `activity_owner_so_edit` through an `EditText` cast, clicks `activity_owner_so_so` and calls `MallServer.settle()`. That three-line sequence appears three times: once in the first test and twice in the paging test, for "静安" and then "浦东". The read-back is repeated too. `MallServer.last("V3En.Polymerized.ProList").form` is spelled out three times, and the request name is a string literal each time. If the search view id changes, or the screen gains a step such as an IME action, every copy must be found and kept in step. A typo in one copy of the request name would quietly read the wrong request.

I want two small private helpers in the test class. One performs a search on a given screen with given words. The other returns the form map of the latest ProList request. I considered folding the whole "build screen, search" step into one helper, since both tests build the activity from an intent first. But the first test builds a second screen that does not search, and the paging test calls `onLoadMore` between searches. A helper that only searches fits every call site without hiding the build step. I leave the manual `measure`/`layout` of the results list alone because it happens once. Moving it would only scatter the comment that explains it.

The helpers are static, and the search helper takes the activity as a parameter rather than holding fields. This matches how each test keeps its screens in locals such as `so` and `again`. `lastProList` returns `Map<String, String>`, the same type the first test already assigns `.form` to, so `form.get("search")` and `form.get("eid")` read exactly as before. The `onLoadMore` call and its comment stay in place between the searches, because that ordering is what the paging test checks.

Nothing about what is asserted changes. The first test still expects `search` to be "静安" and `eid` to be `Session.EID`. It still reads the history tag and the GONE visibility after delete. The paging test still sees "2" after load-more and "1" after the new search. For example, `search(so, "浦东")` sets the box to "浦东", clicks search and settles, just as the three inline lines do now. `lastProList().get("page")` then returns "1" if the screen resets paging, the same value the inline chain yields. If the screen wrongly kept page 2, both forms would return "2" and the assertion would fail identically. The checks lose no strength.

Two places are involved. In the first test, the inline search after building `so` becomes one call, and the form lookup uses the new accessor. In the paging test, both searches and both page reads use the helpers, and the helpers follow that test at the end of the class, each with a one-line comment saying what it does.

@@ -51,11 +51,9 @@
         assertEquals(Owner_so_Activity.class.getName(), intent.getComponent().getClassName());
 
         Owner_so_Activity so = Robolectric.buildActivity(Owner_so_Activity.class, intent).setup().get();
-        ((EditText) so.findViewById(R.id.activity_owner_so_edit)).setText("静安");
-        so.findViewById(R.id.activity_owner_so_so).performClick();
-        MallServer.settle();
+        search(so, "静安");
 
-        Map<String, String> form = MallServer.last("V3En.Polymerized.ProList").form;
+        Map<String, String> form = lastProList();
         assertEquals("静安", form.get("search"));
         assertEquals(Session.EID, form.get("eid"));
         RecyclerView list = so.findViewById(R.id.activity_owner_so_recyclerview);
@@ -82,19 +80,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Owner_so_Activity.class)
                 .putExtra("choose_brand_id", "").putExtra("enterprise_default_eid", Session.EID);
         Owner_so_Activity so = Robolectric.buildActivity(Owner_so_Activity.class, intent).setup().get();
-        ((EditText) so.findViewById(R.id.activity_owner_so_edit)).setText("静安");
-        so.findViewById(R.id.activity_owner_so_so).performClick();
-        MallServer.settle();
+        search(so, "静安");
         // onLoadMore is called directly with the screen's refresh layout, in place of a pull-up
         // gesture.
         so.onLoadMore((com.scwang.smart.refresh.layout.SmartRefreshLayout) so.findViewById(R.id.activity_owner_so_smartRefresh));
         MallServer.settle();
-        assertEquals("2", MallServer.last("V3En.Polymerized.ProList").form.get("page"));
+        assertEquals("2", lastProList().get("page"));
 
-        ((EditText) so.findViewById(R.id.activity_owner_so_edit)).setText("浦东");
+        search(so, "浦东");
+        // After more pages have loaded, a new search must start over at page 1.
+        assertEquals("1", lastProList().get("page"));
+    }
+
+    // Types the words into the search box, presses search and lets the request settle.
+    private static void search(Owner_so_Activity so, String words) {
+        ((EditText) so.findViewById(R.id.activity_owner_so_edit)).setText(words);
         so.findViewById(R.id.activity_owner_so_so).performClick();
         MallServer.settle();
-        // After more pages have loaded, a new search must start over at page 1.
-        assertEquals("1", MallServer.last("V3En.Polymerized.ProList").form.get("page"));
+    }
+
+    // The form posted by the latest ProList request.
+    private static Map<String, String> lastProList() {
+        return MallServer.last("V3En.Polymerized.ProList").form;
     }
 }
